The phone sign-in can only be moved forward by tapping the buttons on the screen. Someone who has just typed a number or a code has to leave the keyboard and find the button, because the keyboard's own action key never submits anything. Let that key request the code in the number step and sign in with the code in the code step, labelled to suit each step. It must obey the same conditions as the matching button, so nothing is sent for an invalid number, an empty code or while loading, and the keyboard should close when the key is pressed.

Both fields in OtpForm are single-line and pass only a keyboardType: Phone for the number, NumberPassword for the code. Neither names an action or supplies a handler. Compose then falls back to its default for a single-line field, which normally closes the keyboard and does nothing else. So the natural end of typing, pressing the key in the corner, leaves the user on the same step with the real submit still to be found below the field.

The work behind each button is already small and well defined. The number step stores phone in sentTo, dispatches ClearIntent, then dispatches MessageIntent with the number. The code step dispatches OtpSentIntent with sentTo and the typed code. What is missing is a second way to reach those same actions, so I want one definition per step that both the key and the button call. Copying the three statements into a keyboard handler would work at first, but the order of ClearIntent and MessageIntent matters and two copies could drift apart.

The conditions need the same treatment. Today they live only in the enabled argument of each Button, which protects taps but would not protect a keyboard handler. I therefore name them as canRequest and canSignIn inside their own branches, and use each one both for enabled and in front of the keyboard call. The expressions stay exactly as they are: phone.isValid && !state.isLoading for the number, code.isNotEmpty() && !state.isLoading for the code. The buttons therefore behave as before.

For the labels I use ImeAction.Send in the number step, since it asks for a message to be sent, and ImeAction.Go in the code step, since it takes the user on into the app. Done would be the least visible choice, but it reads as closing the keyboard, which is the very thing that makes the present key unhelpful. The keyboard app decides how it draws these actions, so I treat them as hints and rely only on the matching onSend and onGo callbacks.

Supplying those callbacks has one side effect to handle. Send and Go have no default behaviour in Compose that hides the keyboard, whereas Done does. Without care, a user who presses Send would keep the keyboard over the lower half of the screen while the request runs, possibly hiding an error. Each handler therefore first calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard, and then submits if allowed. It closes even when nothing can be sent, which matches what the key normally does now and uncovers the supporting text or the disabled button.

Take the number "12". The comment beside the field already says that it shows the error text and that the button needs a valid number. Under the present lines the key closes the keyboard and no intent goes out. Under the new lines canRequest is false, so again only the keyboard closes and sentTo is untouched. With a number that isValid accepts and nothing loading, the present key still sends nothing, while the new one sets sentTo to that number and dispatches ClearIntent and then MessageIntent, exactly as a tap does.

In the code step, pasting "12-34" leaves "1234" because the change handler keeps digits only. Today the action key does not use that value. With the new handler, and state.isLoading false, it dispatches OtpSentIntent with the requested number and "1234". If the field is empty, or holds only characters that were filtered out, canSignIn is false and nothing is dispatched. If a request is already loading, a press in either step closes the keyboard without starting another one.

I considered submitting automatically once enough digits are typed, but nothing in these lines fixes the length of a code, so that would mean guessing a number the server may not honour. I also leave the resend button alone: it repeats a request for sentTo rather than for the phone field, and no field's action key corresponds to it. The non-null assertion on sentTo moves into the shared sign-in action but remains inside the branch that requires it to be set, so its justification still holds.

OtpForm keeps its parameters, so code that calls it should need no change. The new names are local to the two branches. Beyond that, the imports for KeyboardActions and ImeAction are needed, and the form's KDoc should say that the action key follows the button, since that pairing is now a promise the next person has to keep.

A Compose test can pin this down by recording intents and calling performImeAction on each field. A valid number should yield ClearIntent followed by MessageIntent, and "12" should yield nothing. In the code step, "1234" should yield one OtpSentIntent carrying the requested number, and an empty code nothing. Repeating the valid cases with isLoading true should record no intents at all. A click on each button should record the same intents as the key, which guards the shared path.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +48,8 @@
  * OtpViewModel to send a code by SMS; once the code is sent, the code field and a button that
  * signs in with it, a resend button and a way back to change the number. Each code request first
  * dismisses the error shown (ClearIntent), which would otherwise stay under the new code step.
+ * The keyboard's action key does what the step's main button does, under the same conditions, and
+ * closes the keyboard.
  */
 @Composable
 fun OtpForm(state: LoginScreenState, onIntent: (OtpIntent) -> Unit, modifier: Modifier = Modifier) {
@@ -68,6 +72,15 @@
             // A blank field counts as allowed, so an empty field shows no error. A partial number
             // such as "12" shows the error text, and the button below still needs a valid number.
             val allowed = phone.isBlank() || phone.isValid
+            // Only for a number PhoneNumberUtils accepts and while nothing is loading. Holds for
+            // the button and for the keyboard's Send key alike.
+            val canRequest = phone.isValid && !state.isLoading
+            val requestCode = {
+                sentTo = phone
+                // A new request dismisses the error of the last one (the view model's ClearIntent).
+                onIntent(ClearIntent)
+                onIntent(MessageIntent(phone))
+            }
             OutlinedTextField(
                 value = phone,
                 onValueChange = { phone = it.trim() },
@@ -75,19 +88,23 @@
                 placeholder = { Text(text(StringResourceProvider4(26))) },
                 isError = !allowed,
                 supportingText = if (allowed) null else ({ Text(text(StringResourceProvider4(28))) }),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        // Send alone leaves the keyboard open; Done's default action closes it.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canRequest) requestCode()
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Enabled only for a number PhoneNumberUtils accepts and while nothing is loading.
             Button(
-                onClick = {
-                    sentTo = phone
-                    // A new request dismisses the error of the last one (the view model's ClearIntent).
-                    onIntent(ClearIntent)
-                    onIntent(MessageIntent(phone))
-                },
-                enabled = phone.isValid && !state.isLoading,
+                onClick = requestCode,
+                enabled = canRequest,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text(StringResourceFactory2(17)))
@@ -96,19 +113,32 @@
             Text(text(StringResourceTable2(25)), style = MaterialTheme.typography.headlineSmall)
             // Shows the number the code was requested for, not whatever the phone field now holds.
             Text(text(StringResourceProvider6(28)) + " " + sentTo)
+            // Holds for the button and for the keyboard's Go key alike.
+            val canSignIn = code.isNotEmpty() && !state.isLoading
+            // sentTo is non-null here because codeStep requires it. The request pairs it with the
+            // typed code.
+            val signIn = { onIntent(OtpSentIntent(sentTo!!, code)) }
             // The change handler drops every non-digit, so pasting "12-34" leaves "1234".
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it.filter(Char::isDigit) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Go alone leaves the keyboard open, as Send does in the number step.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSignIn) signIn()
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // sentTo is non-null here because codeStep requires it. The request pairs it with the
-            // typed code.
             Button(
-                onClick = { onIntent(OtpSentIntent(sentTo!!, code)) },
-                enabled = code.isNotEmpty() && !state.isLoading,
+                onClick = signIn,
+                enabled = canSignIn,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text(StringResourceFactory2(17)))
